A slots response carries a batch of booking slots and an optional date to continue from, but nothing on it helps a caller act on that date. Anyone who wants more than one batch must merge lists by hand and pass a seen-elements mask just to build the result.

Let callers ask whether more can be fetched, build a response from plain values, and combine follow-up responses in order. Skip slots already held, and treat a date that does not move forward as the end. Continuing a finished response is an error; combining none gives an empty one. Decoding and encoding stay unchanged.

The response holds two things: `slots`, the batch itself, and `nextStart`, a date that may be null. The second field only makes sense as a pointer to where a following request should begin, so the service probably hands out availability in stretches. The class stores that pointer and prints it, but offers no operation that uses it.

I know the rest of the program receives this type from the booking call and that `SlotUtils.addSlotsTo` walks `slotsResponse.slots` in order to fill day lists. That consumer wants one response with everything in it. If two or three batches have been fetched, someone has to produce that one response first, and today that work falls entirely on the caller.

Building the combined value is awkward as well. The constructor takes `seenMask` as its first argument, and that argument exists for decoding: its comment says each bit marks a decoded element and both are required. A caller who already has a list and a date has decoded nothing, yet must write 3 there to be let through. A constructor taking only the list and the date removes that oddity, and the three-argument one keeps its signature, because the decoding path relies on it.

In the new constructor I check that `slots` is non-null and leave the date unchecked, since a null date is a legitimate state meaning nothing follows. The list is stored as given, not copied. The merge operation therefore has to create its own list, so that neither input response changes when a third one is made from them.

The central operation is `continueWith`, called on the earlier response with the later one as its argument. It returns a new `SlotsResponse` and does not append to `this.slots`. Appending would be shorter, but the fields are final and the class has value semantics through `equals`. Growing the list in place would silently change a response someone else holds, and it would fail on an unmodifiable list.

The overlap between batches needs care. If the second request starts on the boundary date, it may well repeat a slot from the first batch. I drop a slot from the later response when the earlier one already contains an equal one. The obvious shortcut is to pour both lists into a `LinkedHashSet`, but that would also collapse equal entries inside a single batch, which a consumer sees twice today. Checking only against the earlier batch leaves each batch's own contents as the service sent them.

That comparison depends on `SlotsEntity` having value equality. It probably does, given that the surrounding type does, but it still has to be checked. If it compared by identity, the merge would still be ordered and complete; it would merely keep the repeated boundary slot. The worst case is a duplicate, never a lost slot.

Take a first response with slots A and B and next start 2024-05-13, and a follow-up with slots B and C and a null date. At present the caller copies the lists, notices the second B or fails to, and writes `new SlotsResponse(3, merged, null)`. With the new method, `first.continueWith(second)` gives slots A, B, C and a null `nextStart`, and `hasNext()` on the result is false.

The date of the combined response deserves more thought than simply taking the later one. Callers will naturally write a loop that fetches while `hasNext()` is true. Suppose the follow-up for 2024-05-13 comes back with 2024-05-13 again. Copying that date would make the loop request the same stretch for ever. The new helper `nextStartAfter` accepts the later date only when it is strictly after the current one, so here the result has a null date and the loop stops. A follow-up carrying 2024-05-20 passes and becomes the new pointer.

I considered throwing for a date that stands still. That would discard slots that were fetched perfectly well, over a pointer that is merely useless. Ending the sequence keeps what the user can book. Calling `continueWith` on a response that has no next start is different: there is nothing to continue from, so the caller has mixed something up, and an `IllegalStateException` says so at once.

Some callers will have collected the batches already, so the companion gets `join`, which folds a list of responses in order through `continueWith`. Reusing that method means both routes share one set of rules for repeats and dates. An empty list yields an empty response with no date, and a single response comes back as the same object. A list that goes on after a finished response raises the same exception as the direct call. The fold copies the growing list at each step, which is acceptable for the handful of batches a booking screen is likely to need.

I keep `join` on `Companion` because `serializer()` already sits there, so class-level operations stay in one place. I also prefer not to put fetching into this class. The request belongs to the API layer, and a data type that calls back into the network would be harder to reason about than one that only combines what it is given.

None of this touches the wire form. The serial elements are declared explicitly in the serializer, so extra methods and a second constructor add nothing to what is read or written. The header comment does need attention, because it speaks of the only constructor checking the mask, and that stops being true. It should name the deserialization constructor and mention continuing. The two fields also gain short descriptions, so that the meaning of a null date is stated where callers read it.

Tests should pin the A, B plus B, C case including order, and confirm that both inputs keep their original lists. They should cover a batch with an internal repeat surviving the merge, a later date that advances, and one that is equal or earlier, which must end the sequence. They should also check the exception for a finished response, `join` with zero, one and three responses, and that decoding a small document still gives a value equal to one built with the plain constructor.

@@ -3,8 +3,9 @@
  * structured format with kotlinx.serialization. The $serializer declares two required elements,
  * "slots" and "next_start". The list goes through an ArrayListSerializer wrapping SlotsEntity's
  * serializer, and the date goes through a contextual LocalDate serializer taken from the format's
- * module. Decoding fills locals in input order and tracks seen elements in a mask, which the only
- * constructor checks before storing the values.
+ * module. Decoding fills locals in input order and tracks seen elements in a mask, which the
+ * deserialization constructor checks before storing the values. A response that names a next start
+ * date can be continued with the response fetched from that date, giving one combined response.
  */
 package se.elnefen.carealot.internal.data.service.booking;
 
@@ -26,9 +27,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-
+import java.util.Set;
+
+
+/**
+ * One stretch of booking slots. To gather several stretches, request again from nextStart for as
+ * long as hasNext() is true and pass each answer to continueWith, or collect the answers and hand
+ * them to Companion.join in the order they were fetched.
+ */
 @Serializable
 public final class SlotsResponse {
     public static final Companion Companion = new Companion();
@@ -37,8 +46,22 @@
      * "end". Index 1 needs a LocalDate serializer registered in the module when it is used.
      */
     public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{new ArrayListSerializer<>(SlotsEntity.$serializer.INSTANCE), new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(LocalDate.class), null, new KSerializer[0])};
+    /**
+     * The slots in the order they were received; never null.
+     */
     public final List<SlotsEntity> slots;
+    /**
+     * The date a following request should start from, or null when nothing follows.
+     */
     public final LocalDate nextStart;
+
+    // Builds a response from values already at hand, where there is no mask to check. The list is
+    // stored as given.
+    public SlotsResponse(List<SlotsEntity> slots, LocalDate nextStart) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        this.slots = slots;
+        this.nextStart = nextStart;
+    }
 
     // Deserialization constructor; each bit of seenMask marks a decoded element, both are required.
     public SlotsResponse(int seenMask, List<SlotsEntity> slots, LocalDate nextStart) {
@@ -52,6 +75,37 @@
         this.nextStart = nextStart;
     }
 
+    /**
+     * Tells whether there is a date from which more slots can be requested.
+     */
+    public final boolean hasNext() {
+        return this.nextStart != null;
+    }
+
+    /**
+     * Returns a new response with these slots followed by those of the next one. Neither of the two
+     * responses is changed.
+     *
+     * @param next the response that was requested from this response's nextStart
+     * @throws IllegalStateException if this response has no next start date
+     */
+    public final SlotsResponse continueWith(SlotsResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!hasNext()) {
+            throw new IllegalStateException("Response has no next start to continue from");
+        }
+        // Both stretches may contain the slots at the boundary. Only slots held here are skipped,
+        // so equal entries within a single response are kept as they were sent.
+        Set<SlotsEntity> known = new HashSet<>(this.slots);
+        List<SlotsEntity> combined = new ArrayList<>(this.slots);
+        for (SlotsEntity slot : next.slots) {
+            if (!known.contains(slot)) {
+                combined.add(slot);
+            }
+        }
+        return new SlotsResponse(combined, nextStartAfter(next));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -83,9 +137,36 @@
         return "SlotsResponse(slots=" + this.slots + ", nextStart=" + this.nextStart + ")";
     }
 
+    // Picks the date for a combined response. A date that does not move past the current one would
+    // make a caller request the same stretch again and again, so it counts as the end.
+    private LocalDate nextStartAfter(SlotsResponse next) {
+        if (next.nextStart == null || !next.nextStart.isAfter(this.nextStart)) {
+            return null;
+        }
+        return next.nextStart;
+    }
+
     public static final class Companion {
         public final KSerializer<SlotsResponse> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Combines responses in the order they were fetched, by the rules of continueWith. An empty
+         * list gives a response without slots and without a next start date.
+         *
+         * @throws IllegalStateException if a response follows one that has nothing to continue from
+         */
+        public final SlotsResponse join(List<SlotsResponse> responses) {
+            Intrinsics.checkNotNullParameter(responses, "responses");
+            SlotsResponse joined = null;
+            for (SlotsResponse response : responses) {
+                joined = joined == null ? response : joined.continueWith(response);
+            }
+            if (joined == null) {
+                return new SlotsResponse(new ArrayList<>(), null);
+            }
+            return joined;
         }
     }
 
